The tool can change the device language and report the foreground activity, but it cannot tell you what language is in effect. After running setlang there is no way, from the same tool, to see which locale the activity manager now holds or what ended up in the persist.sys language properties. Typing an unknown command today silently does nothing. I want a command that prints the current locale, in a form setlang accepts, along with the persisted language values. That way a script can check the result of a change, or record the setting and restore it later. The usage text should list the new command.

The tool has two jobs today. setlang turns a key like zh_CN into a Locale through langToLocale and applies it through the activity manager. It then writes persist.sys.language, persist.sys.country and persist.sys.locale. getCurrentActivity reads the foremost task and broadcasts its top activity. The locale half is write-only. Nothing in the file reads the configuration back out to the caller, even though setlang already calls am.getConfiguration() as its first step. Anyone driving this from a shell script has no way to confirm that a change took, or to save the current setting before switching.

The gap is made worse by how forgiving langToLocale is. It never rejects a key. A language that is not exactly two letters becomes empty, and a country that is not exactly two letters becomes empty. So a mistyped key such as eng_US turns into a Locale with an empty language and country US, and that is applied without complaint. A read-back command is the simplest way to see what really happened. Changing langToLocale to throw would break callers that rely on today's lenient behaviour, so I leave it alone.

I plan a getlang command, dispatched from main the same way getCurrentActivity is: by comparing args[0], with no check on the argument count. This matches the existing command and leaves every current invocation unchanged. setlang still needs exactly two arguments. Any other first word still falls through silently, which is what the main javadoc promises, so that comment stays true. The usage text gains a getlang line next to getCurrentActivity.

getlang reads the configuration with ActivityManagerNative.getDefault().getConfiguration(), the same call setlang uses in both of its API branches. Because setlang uses it without an SDK_INT check, I don't need to branch on Build.VERSION here. A RemoteException is printed with printStackTrace, as in setlang. In that case the command reports the literal string null, which mirrors how getCurrentActivity returns "null" when its lookup fails. I also treat a null configuration or a null locale field as unreadable rather than letting it throw. The returned string then has the same "null" meaning in every failure case.

What should it print? The most useful first line is the locale in the form setlang takes back. Locale.toString joins language, country and variant with underscores, so Locale("zh", "CN", "") prints zh_CN and Locale("en", "", "") prints en. Both go straight back through langToLocale to the same values. One caveat: a locale that carries a script, which newer platform locales can, gets a suffix from toString. That suffix would come back through langToLocale as an upper-cased variant. So the round trip is exact only for plain language and country locales, the ones setlang itself produces. I will note in the method comment that the printed key is the underscore form, and leave it there.

The second line is the hyphenated form, the same shape that setlang stores in persist.sys.locale. Today that string is built inline, twice, once in each SDK branch of setlang. The code takes the language, appends a hyphen and the country when the country is not empty, and drops the variant. To print the same thing in getlang I would need a third copy. Instead I pull it into a small private helper, localeToTag, and call it from both setlang branches and from getlang. The helper keeps the exact rule: language, then "-" plus country only if countryStr is non-empty, and no variant. So the value written to persist.sys.locale does not change.

Examples make this concrete. Under the present lines, setlang zh_cn gives language zh and country CN, and persist.sys.locale is set to zh-CN. With the helper, localeToTag of the same locale returns zh-CN, so the property is identical. For setlang en, the current code writes en because countryStr is empty, and the helper returns en as well. For eng_US, both the old inline code and the helper give -US, because the language is empty and the country is US. That value is odd, but it is what the code writes today and I keep it. getlang is where it now becomes visible.

For getlang zh_CN itself, the present main compares args[0] against getCurrentActivity and then against setlang with length two. Neither matches, so it prints nothing and exits. With the new dispatch it prints five labelled lines. The first shows the underscore key, lang: zh_CN. The second shows the hyphenated tag, tag: zh-CN. The next two print the persisted persist.sys.language and persist.sys.country values, and the persisted persist.sys.locale follows after them. If the device was set through this tool, those three read zh, CN and zh-CN.

I read the properties with SystemProperties.get(String). The file already depends on android.os.SystemProperties for set, so this adds no new dependency or import. An unset property comes back as an empty string, which prints as an empty value after the label. I won't invent a placeholder for it, because an empty value is itself meaningful: it tells the reader the property was never written.

Printing goes to System.out, while usage writes to System.err. That split is deliberate. The output is data a script will capture, and usage text is diagnostic. The method also returns the underscore form as a String, for symmetry with getCurrentActivity, which returns its class name. That makes it callable from Java as well as from the command line.

One option was to broadcast the result, as getCurrentActivity does. I don't do that. The broadcast there exists so an app on the device can learn the top activity. The locale is already available to any app through its own resources, so a broadcast would add an action string with no clear receiver. Printing is what the command-line user needs.

Several comments have to follow the change. The file header describes the tool as changing the locale or reporting the top activity, and it has to mention getlang. The comment in the first setlang branch explains the hyphenated form inline, and it should point at the helper instead. The helper gets the same explanation, including that a bare en stays en. The comment about identical property writes in both branches stays true, because both branches now make the identical helper call.

A test should pin down several things. localeToTag returns zh-CN for Locale("zh", "CN") and en for Locale("en", ""), and it ignores a variant. setlang with zh_cn still leaves persist.sys.locale at zh-CN. getlang returns "null" when getConfiguration throws. On a device set to zh_CN, getlang's first printed line and its return value are zh_CN. Feeding that value back to setlang should leave the configuration unchanged. The existing commands need a regression check too: getCurrentActivity and setlang with two arguments still dispatch as before, and an empty argument list still prints usage to the error stream.

@@ -1,8 +1,9 @@
 /*
- * Changes the device locale or reports the top activity of the foremost task, depending on the
- * command-line arguments. main dispatches on the first argument. setlang needs exactly two
- * arguments: it turns the second into a Locale through langToLocale, applies it through the
- * activity manager, and mirrors it into persist.sys properties. getCurrentActivity asks the
+ * Changes or reports the device locale, or reports the top activity of the foremost task,
+ * depending on the command-line arguments. main dispatches on the first argument. setlang needs
+ * exactly two arguments: it turns the second into a Locale through langToLocale, applies it
+ * through the activity manager, and mirrors it into persist.sys properties. getlang prints the
+ * locale of the current configuration and the persist.sys values. getCurrentActivity asks the
  * activity manager for one task, broadcasts its top activity's class and package, and returns the
  * class name. Both methods choose between call signatures by Build.VERSION.SDK_INT.
  */
@@ -30,6 +31,8 @@
             usage();
         } else if(args[0].equals("getCurrentActivity")){
             getCurrentActivity();
+        }else if(args[0].equals("getlang")){
+            getlang();
         }else if (args.length == 2 && args[0].equals("setlang") ) {
         	setlang( args[1]);
         }
@@ -37,6 +40,7 @@
 	private static void usage() {
         System.err.println("setlang zh_CN | en_US");
         System.err.println("getCurrentActivity");
+        System.err.println("getlang");
 
     }
 	public static void setlang(String lang) {
@@ -55,14 +59,8 @@
     		    // 将语言保存到系统属性中
     		    SystemProperties.set("persist.sys.language", config.locale.getLanguage());
     		    SystemProperties.set("persist.sys.country", config.locale.getCountry());
-    		    // persist.sys.locale is written in hyphenated form, so zh_CN becomes zh-CN, while
-    		    // a bare en stays en because its country is empty.
-    		    String localeStringStr = config.locale.getLanguage();
-    		    String countryStr = config.locale.getCountry();
-    		    if (!countryStr.isEmpty()) {
-    		    	localeStringStr += "-" + countryStr;
-    		    }
-    		    SystemProperties.set("persist.sys.locale", localeStringStr);
+    		    // persist.sys.locale is written in hyphenated form, see localeToTag.
+    		    SystemProperties.set("persist.sys.locale", localeToTag(config.locale));
     	        
         }catch(RemoteException e) {
         	e.printStackTrace();
@@ -78,12 +76,7 @@
     		    // 将语言保存到系统属性中
     		    SystemProperties.set("persist.sys.language", config.locale.getLanguage());
     		    SystemProperties.set("persist.sys.country", config.locale.getCountry());
-    		    String localeStringStr = config.locale.getLanguage();
-    		    String countryStr = config.locale.getCountry();
-    		    if (!countryStr.isEmpty()) {
-    		    	localeStringStr += "-" + countryStr;
-    		    }
-    		    SystemProperties.set("persist.sys.locale", localeStringStr);
+    		    SystemProperties.set("persist.sys.locale", localeToTag(config.locale));
     	        
         }catch(RemoteException e) {
         	e.printStackTrace();
@@ -141,6 +134,44 @@
 	    }
 	    return new Locale(language, country, variant);
 	}
+	/**
+	 * Formats a locale the way persist.sys.locale stores it: the language, followed by a hyphen and
+	 * the country when the country is not empty. zh_CN becomes zh-CN, while a bare en stays en. A
+	 * variant is not included.
+	 */
+	private static String localeToTag(Locale locale) {
+		String tag = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			tag += "-" + country;
+		}
+		return tag;
+	}
+	/**
+	 * Prints the locale of the current configuration, first in the underscore form that setlang
+	 * accepts and then in the hyphenated form, followed by the three persist.sys properties that
+	 * setlang writes. An unset property prints as an empty value. Returns the underscore form, or
+	 * the literal string null if the configuration could not be read.
+	 */
+	public static String getlang() {
+		String lang = "null";
+		String tag = "null";
+		try {
+			Configuration config = ActivityManagerNative.getDefault().getConfiguration();
+			if (config != null && config.locale != null) {
+				lang = config.locale.toString();
+				tag = localeToTag(config.locale);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		System.out.println("lang: " + lang);
+		System.out.println("tag: " + tag);
+		System.out.println("persist.sys.language: " + SystemProperties.get("persist.sys.language"));
+		System.out.println("persist.sys.country: " + SystemProperties.get("persist.sys.country"));
+		System.out.println("persist.sys.locale: " + SystemProperties.get("persist.sys.locale"));
+		return lang;
+	}
 	public static String getCurrentActivity() {
         List<ActivityManager.RunningTaskInfo> tasks = null;
         try {
